Decoding a MobileAutoGameLoginRes should depend only on the data being decoded. Today, if the data does not carry the optional error code, the object keeps whatever code it held before, so an instance that is decoded into a second time can report the failure of an earlier login response as if it belonged to the new one. Data without a code should always leave error_code at 0, the same value a new instance has. A caller that sets a code before decoding will no longer see it survive as a fallback. Data that carries a code, and the encoding itself, must behave as before.

The fault sits in readFrom. It calls the stream's read with three arguments: this.error_code, tag 0 and false. The last argument marks the tag as optional, and the first is what comes back when the tag is absent. Because that first argument is the object's current value, missing data does not mean "no code was sent" but "keep whatever was there". The result of a decode therefore depends on the history of the object as well as on its input.

On a new instance nobody can notice. The field starts at 0, the constructor passes that same 0 through setErrorCode, and so the current value and the default are the same number when the first decode begins. The two only drift apart once something has changed error_code, either an earlier decode, a call to setErrorCode, or a direct write to the public field.

Take an instance whose error_code is 7 from a previous response, and decode data that has no tag 0. Under the present lines read gets 7 as its fallback and returns 7, and setErrorCode stores 7 again. The object now claims that the second response failed with code 7, although that response said nothing of the kind. With the default as the fallback, read returns 0 and the object ends at 0, exactly as a new instance would after decoding the same bytes.

Now take the same instance and data that does carry tag 0 with the value 3. The fallback plays no part, read returns 3, and error_code becomes 3 both before and after the change. The same holds when the data carries an explicit 0: the stored 7 is replaced by 0 either way. Only the absent tag behaves differently, which is the whole extent of the change that I want.

For existing use I expect no visible effect. The gaming room module hands the class object to FigGamingProtocolUtil.parseJceResponse together with the data, so that helper probably creates a fresh instance for each response and always starts from 0. Parcel reading also goes through readFrom, as the header comment says, and a creator normally builds a new object as well. The weakness is thus latent on those routes, but readFrom is a public method on a mutable object and nothing in its signature warns against using it twice.

The smallest repair would be to write a literal 0 in place of this.error_code inside readFrom. That works, but then the same default stands in two places, the field initialiser and the decoder, with nothing to tie them together. If one were ever altered alone, a new instance and an instance decoded from data without a code would disagree, which is a close relative of the fault I am removing. A private constant, DEFAULT_ERROR_CODE, used by the field, the constructor and readFrom keeps one definition and adds nothing to what other files can see.

Another route is to reset the field first and leave the read call alone, so that the current value is 0 by the time it is used. I prefer not to, because of what happens when read throws on malformed data. At present the read finishes before setErrorCode runs, so an exception leaves the old value untouched. Resetting first would leave 0 behind after a failed decode, and a caller that catches the exception could probably mistake that for a good answer. Reading into a local variable and then calling the setter keeps the present order.

I also considered making the tag required, so that a response without a code fails loudly. That would turn input that is accepted today into an error, and the present false argument says plainly that the field is optional. It would alter how the protocol is understood rather than correct a stale value, so the flag stays false and the tag stays 0.

The value still goes through setErrorCode rather than straight into the field. The current code does this in both the constructor and readFrom, and a subclass that overrides the setter may count on seeing every decoded value. Such a setter will now receive 0 instead of the old code when the tag is missing, which is the intended result.

There is one behaviour that somebody could in principle lean on: setting a code before the decode and treating it as the fallback. That stops working, since the earlier value is now ignored. I think this is right for a type that represents one response, and the task says so openly. Whether any caller elsewhere pre-sets a code in this way still has to be checked, although it seems unlikely for a class whose name marks it as a login result.

Some comments have to follow. The constructor's comment speaks of the setter receiving the field's own default, while the argument will now be the shared constant. The remark inside readFrom says that the current value is passed as the fallback, which will be false. The header is also a sensible place to state the contract in a sentence, because it already explains that the Parcel path relies on readFrom.

A test should pin down the reuse case first: set error_code to 7, decode a stream with no tag 0, and expect 0. Beside it belongs a decode of data carrying 3 into that same kind of used instance, expecting 3, so that the default never overrides a code that was sent. A third case can feed data whose tag 0 has a type that read rejects, and check that the earlier 7 is still there after the exception. A new instance decoded from empty data should keep giving 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single integer error code at Jce tag 0 and lets it pass through a Parcel by carrying its
  * Jce encoding in a byte array; writeToParcel and CREATOR both rely on writeTo and readFrom.
+ * Decoding replaces the error code completely: the result depends on the input alone, never on
+ * the code that the instance held before.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.pc.control;
 
@@ -15,17 +17,23 @@
 
 public class MobileAutoGameLoginRes extends JceStruct implements Cloneable, Parcelable{
 
-    public int error_code = 0;
+    /**
+     * The error code of a new instance, and of one decoded from data without tag 0.
+     */
+    private static final int DEFAULT_ERROR_CODE = 0;
+
+    public int error_code = DEFAULT_ERROR_CODE;
 
     public void setErrorCode(int code){
         this.error_code = code;
     }
 
     /**
-     * The setter receives the field's own default, so a new instance has error_code 0.
+     * The setter receives the same default that readFrom falls back to, so a new instance has
+     * error_code 0.
      */
     public MobileAutoGameLoginRes(){
-        setErrorCode(this.error_code);
+        setErrorCode(DEFAULT_ERROR_CODE);
     }
 
     @Override
@@ -72,10 +80,16 @@
         return result;
     }
 
+    /**
+     * Takes the error code from the stream. Without tag 0 the code becomes the default, also when
+     * this instance already holds a code from an earlier response.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Passes the current value as the fallback for the optional tag 0.
-        this.setErrorCode(jceInputStream.read(this.error_code,0,false));
+        // The fallback for the optional tag 0 must not be the current value, which may be stale.
+        int decodedCode = jceInputStream.read(DEFAULT_ERROR_CODE,0,false);
+        // Assigned only after the read, so a failed read leaves the instance as it was.
+        this.setErrorCode(decodedCode);
     }
 
     @Override
